Callers of the video renderer can learn that the first frame of a video has arrived, but not its size or orientation. They also get no word when the resolution or rotation changes mid-stream, for example when a remote camera switches resolution or the phone turns. Views that need to fit their layout to the picture cannot ask the renderer what it is showing.

Callers should be told the displayed size and rotation of the first frame for each video id. They should also be told each time the size or rotation changes afterwards. The current values should be readable on demand.

Today the frame path in `NativeCallBack.renderFrame` does three things for each frame. It turns the incoming `I420Frame` into a `VideoFrame` and drops it when `videoId` is empty. If `isBusying` is false, it fires the first-frame callbacks and sets the flag. Then it hands the frame to `viewRenderer.onFrame` and releases its own reference. The only thing a caller learns is that some frame arrived for the current id. Nothing records the size, and nothing notices when frames start arriving at a different size or rotation.

The native `setSize` callback only logs the width and height, so that is no help to a caller either. The logging helper inside `NativeCallBack` does not track size. The renderer is the one place every frame passes through. Today it throws away information that a view wrapping it, such as the one that registers a `FirstFrameCallback` and then removes itself, would need to size or letterbox its layout.

What I want mirrors the first-frame mechanism closely. I add a public callback interface that reports the displayed width, displayed height and rotation of the frames for the current video id. It fires on the first frame for that id and again whenever any of those three values changes. Register and remove methods behave like the first-frame ones: duplicates are ignored by equals, null is ignored, and the list is copied before iteration so a callback can unregister itself. Alongside this go plain getters for the current displayed width, height and rotation. They return 0 for the size until a frame has arrived for the id.

The size has to be read from the `I420Frame`, not the `VideoFrame`. The `I420Frame` keeps `width`, `height` and `rotationDegree` after `toVideoFrame`. `renderFrameDone` only clears `yuvPlanes`, `textureId` and `nativeFramePointer`, and on the backing-buffer path it runs inside `toVideoFrame` itself. So the three values are still valid on every path by the time `renderFrame` checks them. `rotatedWidth()` and `rotatedHeight()` already turn raw dimensions into displayed ones, so the callback can report displayed size without new arithmetic.

I store the raw width, height and rotation and compare all three, rather than storing the rotated size. A 640x480 frame at 90 degrees and a 480x640 frame at 0 degrees both display as 480x640, but a caller that mirrors or rotates its own overlay still cares which one it is. So a change of rotation alone counts as a change. The getters derive the displayed size from the stored raw values with the same `% 180` rule as `rotatedWidth`.

Take a first frame for id "a" that is 640x480 at 90 degrees. Today the first-frame callbacks fire and nothing else happens. With the new lines, `isBusying` flips and the first-frame callbacks fire as before. Then the recorded size goes from 0x0 at rotation 0 to 640x480 at 90, so the resolution callbacks receive 480, 640 and 90, and `getFrameWidth()` returns 480. A second identical frame fires nothing. A later 1280x720 frame at 0 degrees fires the resolution callbacks with 1280, 720 and 0.

Resetting has to follow the first-frame re-arm rule exactly, or the two notifications drift apart. `setVideoId` already clears `isBusying` for a different id and for an empty old or new id, and it leaves the flag alone when the same non-empty id is set twice. I put the size reset inside that same condition. Going from "a" to "a" keeps the recorded size, and no resolution callback fires on the next frame. Going from "a" to "b" zeroes it, so the first frame of "b" reports its size even when it matches what "a" had. That matters, because a caller that rebinds a view to a new id expects a fresh report. I update the comment in `setVideoId` to say that it re-arms both.

The reset sets width and height to 0 and rotation to 0. Any real frame has a non-zero width, so the first comparison after a reset always differs. The only case that slips through is a frame reported as 0x0 at rotation 0, which would not fire. I accept that, because such a frame has nothing to lay out.

Ordering is deliberate. The first-frame callbacks run first, then the resolution callbacks, then the frame goes to the view, all on the native delivery thread. A caller that resizes its layout in the resolution callback does so before the frame that caused it is drawn. That matches the note on `FirstFrameCallback` that it runs before rendering. Frames dropped for an empty `videoId` return before any of this, so they never update the recorded size. I extend the comment above the first-frame block to state the order.

The size fields are written on the native thread and read through the getters, probably from the UI thread, so I make them volatile. The three are not updated atomically as a group. A getter racing a change could briefly mix old and new values, and a reader who needs a consistent triple should use the callback arguments. `isBusying` itself is a plain field with the same cross-thread use. The reset in `setVideoId` can race a frame in flight just as the existing flag reset can. I do not try to fix that race here, since tightening it would be a separate change to the existing flag too.

I keep the bookkeeping in two small private helpers next to `isBusying`: one that zeroes the fields and one that stores a new triple and reports whether it differs. `setVideoId` and `renderFrame` then each need one line, and the comparison logic lives in one place. The firing method mirrors `onFirstFrameArrived`, including a `Tlog.i` line that carries the id and the new values, so the two notifications look alike in the log.

Nothing existing changes for current callers. Constructing the renderer, `dispose`, `setFirstFrameCallback`, `frameSampleCapture`, `setVideoId` and `nativeRender` keep their signatures and results. The public `I420Frame` constructor and the `Callbacks` interface, which test stubs build frames for and deliver them through, are untouched. No existing callback fires at a different time. The new list starts empty, so a renderer with no resolution callbacks does only the comparison for a frame of unchanged size, plus a log line and an empty list copy on each change.

Comments elsewhere need mending as well. The class header says `NativeCallBack` fires the first-frame callbacks and then passes the frame on, and it should now mention the resolution callbacks. The `NativeCallBack` javadoc lists only what the inner class reads from the outer renderer, and says nothing of the size fields it will write.

A test should drive `renderFrame` through the registered `Callbacks` with plain YUV frames. It should check that the first frame after `setVideoId("a")` fires the resolution callback once with the rotated size, and that a repeat frame does not fire it. A change of rotation alone should fire it. Setting "a" again should not re-arm, while switching to "b" should re-arm even when the size is the same. A frame arriving with an empty id should fire nothing and leave the getters at 0. The test should also confirm that the first-frame callback runs before the resolution callback within one frame.

@@ -1,9 +1,10 @@
 /*
  * Connects a native video renderer to a TextureViewRenderer view. Native code delivers each frame
  * as an I420Frame through the Callbacks instance registered at construction. NativeCallBack
- * converts each frame into a VideoFrame, drops it when no video id is set, and fires the
- * first-frame callbacks once for each video id. It then passes the frame to the view and releases
- * it. Frame memory owned by native code is returned through renderFrameDone, either at once or
+ * converts each frame into a VideoFrame, drops it when no video id is set, fires the first-frame
+ * callbacks once for each video id, and fires the resolution callbacks whenever the size or
+ * rotation differs from the last frame seen for that id. It then passes the frame to the view and
+ * releases it. Frame memory owned by native code is returned through renderFrameDone, either at once or
  * when the wrapping buffer is released. The isBusying flag is shared between the frame callback,
  * setVideoId and frameSampleCapture. It records whether a frame has arrived for the current id.
  */
@@ -325,18 +326,42 @@
     }
 
     public void setVideoId(String videoId) {
-        // Changing to a different id, or passing or replacing an empty id, clears isBusying so
-        // that the next frame fires the first-frame callbacks again. Setting the same non-empty id
-        // twice leaves it unchanged. For example, "a" followed by "a" does not re-arm, but "a"
-        // followed by "b" does.
+        // Changing to a different id, or passing or replacing an empty id, clears isBusying and
+        // forgets the last frame size, so that the next frame fires the first-frame and resolution
+        // callbacks again. Setting the same non-empty id twice leaves both unchanged. For example,
+        // "a" followed by "a" does not re-arm, but "a" followed by "b" does.
         if ((TextUtils.isEmpty(videoId) || TextUtils.isEmpty(this.videoId)|| !this.videoId.equals(videoId))) {
             isBusying = false;
+            resetFrameResolution();
         }
         this.videoId = videoId;
     }
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Returns the displayed width of the last frame rendered for the current video id, with the
+     * rotation applied, or 0 when no frame has arrived for it yet.
+     */
+    public int getFrameWidth() {
+        return frameRotation % 180 == 0 ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Returns the displayed height of the last frame rendered for the current video id, with the
+     * rotation applied, or 0 when no frame has arrived for it yet.
+     */
+    public int getFrameHeight() {
+        return frameRotation % 180 == 0 ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Returns the rotation in degrees of the last frame rendered for the current video id.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
     }
 
     /**
@@ -471,10 +496,89 @@
     }
 
     /**
+     * Called when a frame for the current video id arrives whose size or rotation differs from
+     * the previous frame for that id, including the first frame after the id is set. The width
+     * and height are the displayed size, with the rotation already applied.
+     * Note that this is called after the first-frame callbacks and before that frame is rendered.
+     */
+    public interface FrameResolutionCallback {
+        void onFrameResolutionChanged(VideoRenderer renderer, int rotatedWidth, int rotatedHeight,
+                                      int rotationDegree);
+    }
+
+    /**
+     * Callbacks are kept in registration order and fired from onFrameResolutionChanged.
+     */
+    private List<FrameResolutionCallback> mFrameResolutionCallbackList = new ArrayList<>();
+
+    public void setFrameResolutionCallback(FrameResolutionCallback cb) {
+        if (cb == null) {
+            return;
+        }
+
+        if (mFrameResolutionCallbackList == null) {
+            mFrameResolutionCallbackList = new ArrayList<>();
+        }
+
+        // Duplicates are ignored according to equals, as for the first-frame callbacks.
+        if (!mFrameResolutionCallbackList.contains(cb)) {
+            mFrameResolutionCallbackList.add(cb);
+        }
+    }
+
+    public void removeFrameResolutionCallback(FrameResolutionCallback cb) {
+        if (mFrameResolutionCallbackList != null && cb != null) {
+            mFrameResolutionCallbackList.remove(cb);
+        }
+    }
+
+    private void onFrameResolutionChanged(int rotatedWidth, int rotatedHeight, int rotationDegree) {
+        Tlog.i(TAG, "render: " + hashCode() + ", onFrameResolutionChanged, videoId:" + videoId
+                + ", wh:" + rotatedWidth + "x" + rotatedHeight + ", rotation:" + rotationDegree);
+        // Callbacks run in registration order on whatever thread calls renderFrame. A copy is
+        // iterated, so a callback may remove itself.
+        if (mFrameResolutionCallbackList != null) {
+            for (FrameResolutionCallback cb : new ArrayList<>(mFrameResolutionCallbackList)) {
+                cb.onFrameResolutionChanged(this, rotatedWidth, rotatedHeight, rotationDegree);
+            }
+        }
+    }
+
+    /**
      * It becomes true when the first frame for the current video id arrives, and it is cleared by
      * setVideoId when the id changes.
      */
     private boolean isBusying;
+
+    /**
+     * The raw width, height and rotation of the last frame rendered for the current video id.
+     * They are written on the native frame thread and read by the getters on any thread, so they
+     * are volatile. The width and height are 0 until a frame arrives, and setVideoId resets them
+     * when the id changes.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile int frameRotation;
+
+    private void resetFrameResolution() {
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
+    }
+
+    /**
+     * Records the size and rotation of a frame and returns whether any of them differs from the
+     * values recorded for the previous frame.
+     */
+    private boolean updateFrameResolution(int width, int height, int rotationDegree) {
+        if (width == frameWidth && height == frameHeight && rotationDegree == frameRotation) {
+            return false;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = rotationDegree;
+        return true;
+    }
     public void resume() {
     }
     /**
@@ -496,8 +600,8 @@
         return nativeobj;
     }
     /**
-     * This is an inner class, so it reads the outer renderer's videoId, isBusying and viewRenderer
-     * on whatever thread native code uses.
+     * This is an inner class, so it reads the outer renderer's videoId, isBusying and viewRenderer,
+     * and updates its recorded frame size, on whatever thread native code uses.
      */
     class NativeCallBack implements VideoRenderer.Callbacks {
         @Override
@@ -551,12 +655,20 @@
                 return;
             }
 
-            // The first-frame callbacks run before the frame is passed to the view.
+            // The first-frame callbacks run before the resolution callbacks and before the frame
+            // is passed to the view.
             if (!isBusying) {
                 onFirstFrameArrived();
                 isBusying = true;
             }
 
+            // A change of size or rotation, including the first frame for the id, is reported
+            // before the frame reaches the view. The values are read from the I420Frame, whose
+            // width, height and rotation are kept by toVideoFrame.
+            if (updateFrameResolution(frame.width, frame.height, frame.rotationDegree)) {
+                onFrameResolutionChanged(frame.rotatedWidth(), frame.rotatedHeight(), frame.rotationDegree);
+            }
+
             if (viewRenderer != null) {
                 viewRenderer.onFrame(videoFrame);
             }
